The date shown for an artist, and the event start handed on with it, always come from whichever session happens to be first in the entertainment's session list. Nothing promises that list is ordered, so an artist with several sessions can show a later slot while an earlier one exists. The mapper should use the session that starts earliest. Sessions without a start date should only be used when no dated one exists, and empty entries should be passed over. The mapper also searches the place layers twice, once for the name and once for the colour; it should find the place once and use that match for both.

Right now `invoke` builds the presentation's time text and its `EventDate` from `entertainment.getSessions().get(0)` and nothing else. If that entry is null it ends in `Intrinsics.throwNpe()`. If the list is empty, `get(0)` throws an index error before that. The rest of the session list is never read, so the displayed slot depends entirely on the order in which the sessions happen to be stored.

The order is probably whatever the data source or the local store hands back. Nothing in this mapper sorts the sessions, and nothing here suggests they arrive sorted by start. For an artist who plays twice, the card can show the second performance and hide the first. The `EventDate` built from the same session carries the later id, duration and start onward, so whatever uses that date inherits the same mistake.

I want the session with the earliest start to supply all three pieces: the formatted text, the `EventDate` id and duration, and the start string. The cleanest way is a small private helper, `earliestSession`, that walks the sessions once and returns the winner. `invoke` then uses that result where it used `firstSession` before. The helper skips null entries. It parses each non-null start string with `new DateTime(startDate)`, which is exactly how the display text is produced today, and keeps a candidate only when its start is strictly before the best so far. That strictness means ties keep list order, so two sessions with the same start resolve the same way they would have before.

Sessions whose `getStartDate()` is null need a deliberate rule. Today such a session, if first, is passed to `new DateTime(null)`, and Joda reads that as the current instant, so the card shows "now". I don't want that to compete with real dates. So an undated session is remembered only while nothing else has been chosen, and the first dated session replaces it, because `earliestStart` is still null at that point. If every session is undated, the first non-null one is used and the text comes out exactly as today.

I considered sorting a copy of the list with a comparator and taking its head. That allocates a copy and parses every start date repeatedly inside the comparator. It also makes the null-entry and undated-session rules awkward to express, so a single linear pass is simpler. I also considered picking the next upcoming session relative to the clock instead of the earliest overall. That would make the mapper's output depend on when it runs, which is harder to reason about and to test. The earliest start is a stable property of the data, so I'll use that.

When no usable session exists, meaning the list is empty or every entry is null, the helper returns null. `invoke` still falls through to `Intrinsics.throwNpe()`, so an entertainment without any session still fails loudly. One thing changes here that a caller could notice. An empty session list used to fail with an index error from `get(0)` and now fails with a NullPointerException. A list like [null, S1] used to throw and now maps using S1. Both of those are intended outcomes of looking past the first slot.

Parsing now covers every dated session, not just the first. A malformed start string anywhere in the list therefore raises Joda's IllegalArgumentException, where before only a malformed first entry did. I think that's acceptable, because such a string would break the display the moment its session became the one shown. It's still worth stating in the helper's comment so nobody is surprised later.

The second part of the work is the place lookup. `invoke` runs the same first-match loop over `this.places` twice, comparing `getId()` with `entertainment.getPlace()` through `Intrinsics.areEqual`. The first run reads the translated name and the second reads `realmGet$backgroundColor()`. Both loops stop at the first match, so they always find the same layer. I'll move the loop into a private `findPlace` and call it once. The `placeLayer` it returns then feeds both the name and the colour. The empty-string fallbacks for an unmatched place or a missing colour stay as they are. The existing comment about `areEqual` also matching two nulls moves with the loop into the helper, because it's still true there.

The comments have to follow the code. The header currently says the mapper formats "the first session's start", which will no longer be true, so it should say the earliest session. The comment above the old colour loop describes a repeated search that won't exist anymore, so it should say the colour comes from the same matched layer. The long comment before `get(0)` about "only the first one" and a null first session ending in a NullPointerException is replaced. The new text describes the earliest-session choice and the failure when no session is usable.

Here is an example with two dated sessions. S1 has start "2019-08-02T20:00" and S2 has start "2019-08-01T18:00", in that list order, and the device locale is English. Today the card reads "Friday 02.08 • 20:00" and the `EventDate` carries S1's id and duration. With the change, S2 wins because its start is before S1's, so the card reads "Thursday 01.08 • 18:00" and the `EventDate` carries S2's id, duration and start string. Both strings are parsed and printed in the device's default zone, so the day and time shown match the stored values.

A second example mixes undated sessions and nulls. The sessions are [null, U, D], where U has no start date and D starts at "2019-08-03T12:00". Today this throws, because the first entry is null. Afterwards the null is skipped and U is remembered provisionally. D then replaces U because no dated start had been seen yet, and the card shows "Saturday 03.08 • 12:00". If the list were just [U], U would be used and the text would show the current time, exactly as it does today for an undated first session.

Nothing else in the presentation moves. The genre id collection, the filter over `this.genres` and the translated genre names are untouched. So are the id, the translated entertainment name, the image and the `false` flag passed to `ArtistPresentation`. The constructor and its three fields stay as they are, so `ArtistPresentationProvider` still builds the mapper with `new EntertainmentMapper(this, genres, places)` unchanged. Both new helpers are private, and `earliestSession` is static because it needs no instance state.

A test should pin down several cases: a two-session entertainment whose earlier session is second in the list; ties resolved by list order; a null entry before a valid session; undated sessions losing to any dated one; and an all-undated list using its first non-null entry. It should also check that an empty list and an all-null list still throw a NullPointerException. For places, one test should confirm that the name and the colour come from the same, first matching layer when two layers share an id. Another should confirm that an unmatched place still yields two empty strings.

The whole change stays within the mapper's own job, which is deciding what an artist card says. It fixes a real ordering weakness in that decision and drops a duplicated search without touching any other output.

@@ -2,8 +2,8 @@
  * Turns one Entertainment into an ArtistPresentation, using the genre and map-layer lists captured
  * at construction and the owner's Language for every translated string. It gathers the
  * entertainment's genre ids, keeps the matching genres and translates their names. It then finds
- * the place layer for its name and background color and formats the first session's start. Missing
- * place data becomes empty strings rather than null.
+ * the place layer once for its name and background color and formats the start of the earliest
+ * session. Missing place data becomes empty strings rather than null.
  */
 package pl.welratec.woodstock.home.mapper;
 
@@ -78,17 +78,8 @@
             genreNameCollection.add(language.translate(name));
         }
         Iterable genreNames = (List) genreNameCollection;
-        Iterable allPlaces = this.places;
-        Object foundPlace = null;
-        // The first layer whose id equals the entertainment's place wins; areEqual also matches
-        // when both are null.
-        for (Object candidatePlace : allPlaces) {
-            if (Intrinsics.areEqual(((MapLayer) candidatePlace).getId(), entertainment.getPlace())) {
-                foundPlace = candidatePlace;
-                break;
-            }
-        }
-        MapLayer placeLayer = (MapLayer) foundPlace;
+        // One lookup supplies both the place name and its background color.
+        MapLayer placeLayer = findPlace(entertainment);
         String name2;
         if (placeLayer != null) {
             Language language = ArtistPresentationProvider.getLanguage(this.owner);
@@ -103,31 +94,22 @@
             name2 = "";
         }
         String placeName = name2;
-        Iterable placesForColor = this.places;
-        Object foundColorPlace = null;
-        // The same first-match search is repeated to read the layer's background color; an
-        // unmatched place or a missing color gives an empty string.
-        for (Object candidateColorPlace : placesForColor) {
-            if (Intrinsics.areEqual(((MapLayer) candidateColorPlace).getId(), entertainment.getPlace())) {
-                foundColorPlace = candidateColorPlace;
-                break;
-            }
-        }
-        MapLayer placeLayer2 = (MapLayer) foundColorPlace;
-        String placeColor = placeLayer2 != null ? placeLayer2.realmGet$backgroundColor() : null;
+        // The color comes from the same matched layer; an unmatched place or a missing color
+        // gives an empty string.
+        String placeColor = placeLayer != null ? placeLayer.realmGet$backgroundColor() : null;
         if (placeColor == null) {
             placeColor = "";
         }
-        // The entertainment must have at least one session. Only the first one supplies the date
-        // text and the event start, and a null first session ends in a NullPointerException below.
-        OpeningPeriod firstSession = (OpeningPeriod) entertainment.getSessions().get(0);
-        if (firstSession != null) {
+        // The session that starts earliest supplies the date text and the event start, whatever
+        // its position in the list. With no non-null session a NullPointerException follows below.
+        OpeningPeriod session = earliestSession(entertainment);
+        if (session != null) {
             // The start string is parsed into a DateTime and printed in the device locale as the
             // full weekday name, two-digit day and month, a bullet, then 24-hour time.
-            String sessionDateText = new DateTime(firstSession.getStartDate()).toString("EEEE dd.MM \u2022 HH:mm", Locale.getDefault());
-            String id = firstSession.getId();
-            Long duration = firstSession.getDuration();
-            String startDate = firstSession.getStartDate();
+            String sessionDateText = new DateTime(session.getStartDate()).toString("EEEE dd.MM \u2022 HH:mm", Locale.getDefault());
+            String id = session.getId();
+            Long duration = session.getDuration();
+            String startDate = session.getStartDate();
             EventDate eventStart = new EventDate(id, duration, startDate);
             String id2 = entertainment.getId();
             Intrinsics.checkExpressionValueIsNotNull(id2, "entertainment.id");
@@ -139,7 +121,46 @@
             // The boolean argument is always passed as false here.
             return new ArtistPresentation(id2, placeName, placeColor, sessionDateText, name3, image, eventStart, false, (List) genreNames);
         }
+        // An empty session list, or one holding only nulls, has no session to show.
         Intrinsics.throwNpe();
         throw null;
     }
+
+    private MapLayer findPlace(Entertainment entertainment) {
+        // The first layer whose id equals the entertainment's place wins; areEqual also matches
+        // when both are null.
+        for (Object candidatePlace : this.places) {
+            if (Intrinsics.areEqual(((MapLayer) candidatePlace).getId(), entertainment.getPlace())) {
+                return (MapLayer) candidatePlace;
+            }
+        }
+        return null;
+    }
+
+    private static OpeningPeriod earliestSession(Entertainment entertainment) {
+        // Null sessions are skipped. A session without a start date is only kept while no dated
+        // session has been seen; among dated sessions the earliest start wins and ties keep list
+        // order. Every dated start is parsed, so a malformed one anywhere in the list throws.
+        OpeningPeriod earliest = null;
+        DateTime earliestStart = null;
+        for (Object candidate : entertainment.getSessions()) {
+            OpeningPeriod session = (OpeningPeriod) candidate;
+            if (session == null) {
+                continue;
+            }
+            String startDate = session.getStartDate();
+            if (startDate == null) {
+                if (earliest == null) {
+                    earliest = session;
+                }
+                continue;
+            }
+            DateTime start = new DateTime(startDate);
+            if (earliestStart == null || start.isBefore(earliestStart)) {
+                earliest = session;
+                earliestStart = start;
+            }
+        }
+        return earliest;
+    }
 }
